Tapping the guide's bookshelf button has two outcomes: the reader goes to the bookshelf, or, while playback is active, a stop-playback guide opens instead. The guide closes either way, so the code that set up the button cannot tell which happened. Let that code optionally be told the outcome once the guide is closing. Buttons that don't ask for this must behave exactly as today.

The click handler asks ReaderManager whether something is playing and splits on the answer. If it is, a new NovelFloatGuideActivity starts with guide_type set to stop_tts_for_goto_book_shelf_dlg, and the comment above the check says that neither the bookshelf launch nor the event report happens in that case. Both paths then reach guideActivity.finish(). From outside, the two results look alike: the guide goes away and nothing is handed back. A screen that wants to tidy up only when the reader really leaves for the bookshelf has nothing to act on.

The owner could ask ReaderManager itself, but that would be a second reading of a state that can change between the two calls, and it would repeat a decision this class already makes. So I want the handler to report its own decision. I read isPlaying() once into a local and use that value both for the branch and for the notification, so the reported outcome cannot disagree with the path taken. It is still read once per click, at the same point as now.

I prefer a small listener with one method per outcome to a single callback with a boolean, because a bare true or false would leave each implementer to remember which way round it goes. It is attached through a setter, so the constructor, which already takes a long row of values, keeps its signature and existing construction code still compiles. The field starts as null, and passing null later detaches the listener.

The notification comes after finish(). That way the listener always finds the guide already closing, and an exception thrown in a listener cannot leave the guide on screen. One subtlety belongs in the documentation: on the bookshelf path the launch is only queued when the listener hears about it, so an implementer must not assume that the bookshelf is already showing. That is also why the method is called onBookshelfQueued and not something that claims arrival. Calls arrive on the thread that delivers the click, so no extra synchronisation is needed.

With playback active and a listener attached, a click today opens the stop-playback guide, finishes this one and tells nobody; afterwards it does the same and then calls onStopPlaybackGuideOpened() once. With nothing playing, the listener gets onBookshelfQueued() once instead. With no listener, both cases end at finish() just as they do now. A test should pin those three cases, check that exactly one of the two methods fires per click, and check that finish() comes before the callback. It is also worth having isPlaying() change its answer after the first call, to show that the reported outcome still matches the branch that ran.

@@ -32,12 +32,38 @@
     public final String extraField1;
     public final String extraField2;
     public final String extraField3;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told which way a click went. Exactly one method is called per click, after the guide has
+     * been asked to finish.
+     */
+    public interface OutcomeListener {
+        /**
+         * The bookshelf launch has been queued; the bookshelf itself is not showing yet.
+         */
+        void onBookshelfQueued();
+
+        /**
+         * Playback was active, so the stop-playback guide was opened instead of the bookshelf.
+         */
+        void onStopPlaybackGuideOpened();
+    }
+
+    /**
+     * Sets the listener for later clicks; null, the initial state, means nobody is told.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public void onClick(View v) {
+        // Read once, so the outcome reported below always matches the branch taken here.
+        boolean playing = ReaderManager.getInstance().isPlaying();
         // When playback is active, no bookshelf launch and no event report happen; the new guide
         // takes this one's place.
-        if (ReaderManager.getInstance().isPlaying()) {
+        if (playing) {
             Intent intent = new Intent(ActivityStack.getCurrentActivity(), NovelFloatGuideActivity.class);
             intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
             intent.putExtra("is_fullscreen", true);
@@ -71,6 +97,14 @@
         // Reached on both branches, so the guide closes whether or not the stop-playback guide was
         // opened.
         guideActivity.finish();
+
+        if (outcomeListener != null) {
+            if (playing) {
+                outcomeListener.onStopPlaybackGuideOpened();
+            } else {
+                outcomeListener.onBookshelfQueued();
+            }
+        }
     }
 
     public GuideButtonClickListener(
